When checkout cannot be opened, the loading dialog closes and the user gets no explanation. Errors returned with the cart response are only logged, and the text of a failed request is dropped. The user should be told why checkout did not open, with a general message when no reason is available, so that they can correct the problem or try again. Successful checkout should behave as it does today.

The checkout callback has two silent endings. When the response carries no checkout URL, the present code walks through `userErrors` and passes each message to `MethodMaster.print`, which never reaches the user. In `onFail`, it dismisses the loading dialog and ignores `t` altogether. In both cases the spinner disappears and nothing else happens, so the user cannot tell a rejected address from a dropped connection, or even know that the attempt has ended badly.

I want both endings to go through one small private function, `showCheckoutError`, which presents the reason with `MethodMaster.showAlert`. The alert suits this case better than a toast, because the messages may be long or may ask the user to change something. The existing log line stays, since it is still useful during development. I collect the user errors and show them once, joined by line breaks, because an alert per error inside the `forEach` would stack several dialogs on top of each other.

Take a response without a URL whose two user errors read "Zip is invalid" and "Phone is invalid". Today it produces two log lines and an empty-handed user. With the change, the same two log lines are written, and one alert shows both messages on separate lines. For a failed request where `t` is "timeout", the present code shows nothing, while the new code shows "timeout" in the alert.

There may also be no usable reason: `t` can be null, `cartCreate` can be null, or the error list can be empty. An empty list joins to an empty string, so the function treats null and blank text alike and falls back to "Checkout could not be started. Please try again." I keep that sentence in the code, because a string resource would have to be added outside this class; moving it there later would allow translation. The title uses the platform's `android.R.string.dialog_alert_title`, which is already localised. The request can also finish after the activity has been closed, and showing a dialog on a finished activity can throw, so the function returns early when `isFinishing` or `isDestroyed` is true. The text in `t` is shown as received, so it is worth checking how technical it tends to be.

The success path keeps its early `return@runOnUiThread`, so no alert can appear once a URL has opened the web view. `MyBagFragment` starts this screen with a plain `startActivity`, and nothing it passes has to change. A test should pin down four cases: several user errors give exactly one alert containing all of them, a failure with text shows that text, a null or blank reason shows the general message, and a response with a URL shows no alert. A fifth check, that a finished activity shows nothing, would protect the early return.

@@ -198,24 +198,46 @@
                                 return@runOnUiThread
                             }
                             dialog.dismiss()
-                            // Without a URL, user errors are only logged through
-                            // MethodMaster.print, and the user sees no message.
+                            // Without a URL, user errors are logged through MethodMaster.print
+                            // and shown together in a single alert, one message per line.
+                            val errorMessages = ArrayList<String>()
                             response.cartCreate?.userErrors?.forEach { error ->
                                 error.message?.let { message ->
                                     MethodMaster.print("Checkout Fail==>$message")
+                                    errorMessages.add(message)
                                 }
                             }
+                            showCheckoutError(errorMessages.joinToString("\n"))
                         }
                     }
 
-                    // On failure the dialog closes and the failure text is not shown.
+                    // On failure the dialog closes and the failure text is shown in an alert.
                     override fun onFail(t: String?) {
                         runOnUiThread {
                             dialog.dismiss()
+                            showCheckoutError(t)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user why checkout did not open. A null or blank message is replaced by a general
+     * one. Must be called on the UI thread.
+     */
+    private fun showCheckoutError(message: String?) {
+        // The request can end after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val errorText = message?.takeIf { it.isNotBlank() }
+            ?: "Checkout could not be started. Please try again."
+        MethodMaster.showAlert(
+            context!!, resources.getString(android.R.string.dialog_alert_title),
+            errorText,
+            false, object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
